Data types can only be switched on or off one at a time in the selection model, and listeners are notified after every change, so switching a group exposes half-applied selections to them. It should be possible to set several data types to the same state in one step, with listeners told at most once, after the whole group is stored, and not at all when nothing changes. Switching a single type must behave as it does now.

The present updateDataSelection takes one data type id, reads the old Boolean from dataTypeSelection, stores the new value, and calls fireModelChanged when the id had no entry or the value differs. That is right for a single checkbox. For a group, the only route is to call it in a loop, and each call that changes something notifies on its own, while the rest of the group still has its old values. DataSelectionController already passes single ids through this method, and its listeners probably do real work per notification, such as refreshing a size estimate, so the intermediate notifications are both wasteful and misleading.

Take a map holding 1 as true, 2 as false and 3 as false, and suppose all three should be on. With today's method that is three calls: id 1 fires nothing, id 2 fires while 3 is still false, and id 3 fires again. Passing the three ids together should store all of them and fire once, with every value already true. Passing only id 1 with true should fire nothing, because nothing differs.

I want an overload of the same name that takes a Collection of ids and one boolean, since the operation is the same and the target state is shared. A general suspend-and-resume of notifications would also cover filters and the all-history flag, but it adds state that a caller can forget to release, which is too much for this need. Writing through getDataTypeSelection directly would avoid the repeated events, but then no listener would hear about the change at all.

The store-and-compare step belongs in one private helper that returns whether the selection changed, so the single and the group forms cannot drift apart. It keeps the existing rule that a first entry for an id counts as a change, even when the value is false. In the loop, the helper has to run for every id regardless of earlier results; a short-circuiting or with the flag on the left would stop storing after the first change, so I use the compound assignment, which always evaluates its right side. An empty collection leaves the flag false and stays silent. Passing the key set of the selection map itself is also reasonable for turning everything on or off: it only overwrites existing keys, which a HashMap tolerates during iteration. Null ids are not supported, as they cannot unbox to an int.

Existing calls with an int or Integer id still resolve to the single form, because neither is a Collection. A test should pin down one notification for a group with several changes, that the listener sees all values stored when it is called, silence for an unchanged or empty group, and one notification when an absent id is set to false. It should also check that the single form still fires exactly when it does today.

@@ -9,6 +9,7 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.Filter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +61,33 @@
     }
 
     public void updateDataSelection(int dataTypeId, boolean selected) {
-        Boolean isCurrentlySelected = dataTypeSelection.get(dataTypeId);
-        dataTypeSelection.put(dataTypeId, selected);
-
-        // A first entry for an id always notifies; otherwise the Boolean unboxes and is compared
-        // by value.
-        if(isCurrentlySelected == null || (isCurrentlySelected != selected)) {
+        if(storeDataSelection(dataTypeId, selected)) {
             fireModelChanged(this);
         }
+    }
+
+    /**
+     * Sets all the given data types to the same selection. Listeners are notified at most once,
+     * after every id has been stored, and only if at least one selection changed.
+     */
+    public void updateDataSelection(Collection<Integer> dataTypeIds, boolean selected) {
+        boolean changed = false;
+        for (Integer dataTypeId : dataTypeIds) {
+            // No short-circuit here: every id must be stored, also after the first change.
+            changed |= storeDataSelection(dataTypeId, selected);
+        }
+        if(changed) {
+            fireModelChanged(this);
+        }
+    }
+
+    // Stores the selection without notifying and returns whether it changed.
+    private boolean storeDataSelection(int dataTypeId, boolean selected) {
+        Boolean previouslySelected = dataTypeSelection.put(dataTypeId, selected);
+
+        // A first entry for an id always counts as a change; otherwise the Boolean unboxes and is
+        // compared by value.
+        return previouslySelected == null || (previouslySelected != selected);
     }
 
     public void updateAppliedFilter(String filterName, Filter appliedFilter) {
